When someone opens a reaction library, the dialog offers RDF and MRV as separate entries, and the only way to see both kinds at once is the accept-all entry, which shows unrelated files too. Add one entry, labelled "All reaction library files", that shows both library formats together. The existing entries keep their order, and the save dialogs and the general reaction open list stay as they are.

addReactionLibraryOpenFileFilters keeps the accept-all entry and passes two MolFileFilter objects, one for rdf and one for mrv. A user whose libraries are stored in both formats has to switch between the two entries or fall back to accept-all and pick through everything else in the folder. The general reaction open list already solves this with reactionFilter, a combined filter described as "All reaction files", but the library dialog has no counterpart.

Putting reactionFilter itself into the library list would be wrong. Its extensions include .rxn, .smi, .cml and many others, so it would present files that this dialog does not offer as library formats. The matching rule is what I want, with a shorter extension list. Today that rule is locked inside an anonymous class whose desc and exts are fixed fields. I would rather give that class a name and pass the two values to its constructor than write a second anonymous copy. Swing's FileNameExtensionFilter is also possible, but then two combined entries in the same chooser would follow separately written matching rules.

Take a folder with Step1.RDF, oxidation.mrv and notes.txt. At present the rdf entry is meant for the first file and the mrv entry for the second, while accept-all shows all three. With the combined entry, the names are lowercased and compared with ".rdf" and ".mrv", so Step1.RDF and oxidation.mrv both pass and notes.txt does not. A file called steps.csrdf is also rejected, because the leading dot is part of the comparison and the name does not end with ".rdf". That fits, since the compressed format is not among the library entries. Directories still pass, so browsing into folders works as it does with reactionFilter.

The new filter goes last, after rdf and mrv, which matches how the general open list places its own combined entry and leaves the existing order alone. It can be a shared static instance like reactionFilter, because it holds only a description and a list of extensions that nothing changes. I build those extensions from PROPERTY_VALUE_RDF and PROPERTY_VALUE_MRV, so the combined entry uses the same names as the individual ones. Three comments need to follow: the header says only the open list has a combined filter, the filter's own comment describes a single instance, and the library comment says that only two formats are offered and that every filter is new on each call.

A test should take the choosable filters after addReactionLibraryOpenFileFilters and check that the last one has the new description, accepts both formats in mixed case, accepts a directory, and rejects .rxn and .csrdf names. It should also confirm that reactionFilter keeps its description and still accepts each of its sixteen extensions, since its construction changes. Which entry is preselected depends on the inherited addFileFilters, so that still has to be checked in the running dialog.

@@ -3,7 +3,8 @@
  * decides whether the accept-all filter is offered, keeping it for open dialogs and hiding it for
  * save dialogs. It then appends a fixed list of MolFileFilter instances through addFileFilters.
  * The reaction lists come from two static methods, so callers can use them without an instance.
- * Only the open list ends with a combined filter matching any of the listed reaction extensions.
+ * The reaction open list and the library open filters each end with a combined filter matching any
+ * of several extensions; the save filters have none.
  */
 package beldetia.alchemist.utils;
 
@@ -26,14 +27,22 @@
     private static final long serialVersionUID = 6072442218773486214L;
 
     /**
-     * One shared instance used by every open list. Directories always pass so the user can browse
+     * Matches any of several extensions. Directories always pass so the user can browse
      * into them. A file passes when its lowercased name ends with one of exts, so "Step1.RXN"
      * matches ".rxn". A null file is rejected, and an entry of "*" would match every name.
      */
-    private static FileFilter reactionFilter = new FileFilter() {
-        private String desc = "All reaction files";
-
-        private String[] exts = {".mrv", ".csrdf", ".rdf", ".csrxn", ".rxn", ".rd", ".cml", ".cdx", ".smi", ".cxsmi", ".smiles", ".cxsmiles", ".cxsma", ".cxsmarts", ".sma", ".smarts"};
+    private static class CombinedFileFilter extends FileFilter {
+        private final String desc;
+
+        private final String[] exts;
+
+        /**
+         * The extensions are given in lower case with their leading dot.
+         */
+        CombinedFileFilter(final String desc, final String[] exts) {
+            this.desc = desc;
+            this.exts = exts;
+        }
 
         public boolean accept(final File f) {
             if ((f == null))
@@ -52,7 +61,19 @@
         public String getDescription() {
             return desc;
         }
-    };
+    }
+
+    /**
+     * One shared instance used by every reaction open list.
+     */
+    private static FileFilter reactionFilter = new CombinedFileFilter("All reaction files",
+        new String[] {".mrv", ".csrdf", ".rdf", ".csrxn", ".rxn", ".rd", ".cml", ".cdx", ".smi", ".cxsmi", ".smiles", ".cxsmiles", ".cxsma", ".cxsmarts", ".sma", ".smarts"});
+
+    /**
+     * One shared instance used by every library open dialog, limited to the library formats.
+     */
+    private static FileFilter reactionLibraryFilter = new CombinedFileFilter("All reaction library files",
+        new String[] {"." + PROPERTY_VALUE_RDF, "." + PROPERTY_VALUE_MRV});
 
     /**
      * Every constructor only forwards to the matching superclass constructor.
@@ -103,14 +124,15 @@
     }
 
     /**
-     * Reaction libraries are offered in the two formats named by the constants; a fresh array of
-     * new filters is built on every call.
+     * Reaction libraries are offered in the two formats named by the constants, first one by one
+     * and then together through the shared reactionLibraryFilter.
      */
     public void addReactionLibraryOpenFileFilters(){
         setAcceptAllFileFilterUsed(true);
         final FileFilter[] filters = {
               new MolFileFilter(PROPERTY_VALUE_RDF),
-              new MolFileFilter(PROPERTY_VALUE_MRV)
+              new MolFileFilter(PROPERTY_VALUE_MRV),
+              reactionLibraryFilter
         };
         addFileFilters(filters);
     }
